When an activity entry is printed or logged, today it shows only a class name and hash code, and its handleFlag appears as a bare digit. Entries should print their id, theme, readable handling status and first flag, so list problems can be diagnosed from logs.

ListBean holds one activity entry. Its handling state is a String compared against the WAITING, FAILURE and SUCCESS codes "1", "2" and "3". There is no toString, so logging an entry, or a list of entries as it comes back from the activity API or sits in the list screen's adapter, prints something like com.valvalio.beans.MyActionBean$ListBean@1b6d3586. Even where someone logs getHandleFlag() by hand, they see "2" and have to remember which status that is.

I want the status named in the one place that defines the codes. So I am adding a private static helper beside the constants. It maps each known code to its constant's name, a null flag to "none", and any other value to "UNKNOWN(code)", so a code the server sends but the client does not recognise shows up in the output. The helper compares with equals, as the comment above the constants requires. The toString I am adding shows activityId, theme, the named handleFlag and the first flag. The label list and the image URL are left out to keep log lines short. A switch on the string would also work, but an equals chain reads the same as the checks the comment describes and handles null without extra care.

Nothing else in the bean changes. No getter is added, so bean-style tools see no new property. The fields that get serialized are also the same. ActionConcernEnterBean extends ListBean, so it inherits this toString unless it defines its own. Its printed form changes too, and that is the point. A test should check each known code, null and an unexpected value.

For example, an entry with activityId "12", theme "Run", handleFlag "3" and first true prints today as the class name plus hash. After the change it prints ListBean{activityId=12, theme=Run, handleFlag=SUCCESS, first=true}. With handleFlag "5" and nothing else set, it prints ListBean{activityId=null, theme=null, handleFlag=UNKNOWN(5), first=false}.

@@ -52,6 +52,18 @@
         public static final String WAITING="1";
         public static final String FAILURE="2";
         public static final String SUCCESS="3";
+
+        /** Names a status code for logs; a code outside the three above reads as UNKNOWN(code). */
+        private static String describeFlag(String flag) {
+            if (WAITING.equals(flag)) {
+                return "WAITING";
+            } else if (FAILURE.equals(flag)) {
+                return "FAILURE";
+            } else if (SUCCESS.equals(flag)) {
+                return "SUCCESS";
+            }
+            return flag == null ? "none" : "UNKNOWN(" + flag + ")";
+        }
 
         private String activityId;
         private String activityCity;
@@ -129,5 +141,13 @@
         public void setHandleFlag(String handleFlag) {
             this.handleFlag = handleFlag;
         }
+
+        @Override
+        public String toString() {
+            return "ListBean{activityId=" + activityId
+                    + ", theme=" + theme
+                    + ", handleFlag=" + describeFlag(handleFlag)
+                    + ", first=" + isFirst + "}";
+        }
     }
 }
